The registration screen repeats itself in ways that make it easy to get wrong. The send-code button's enabled state and its background are set by hand, in pairs, in half a dozen spots, so any one of them can drift. The fresh countdown and the resumed countdown are two full copies of the same timer. The network-failure handling in the registration request and in the location upload is four identical blocks. This logic should live in one place each, with the screen's behaviour, texts and timings unchanged, so later fixes only need to be made once.

The screen has three clusters of copy-pasted code, and each one invites a fix that lands in one copy but not the others.

The first cluster is the send-code button's state. Wherever the button is turned on, the code calls `sendCode.setEnabled(true)` and then `sendCode.setBackgroundResource(R.drawable.btn_send_code)`. Wherever it is turned off, it pairs `setEnabled(false)` with `R.drawable.shape_sms_send_enable`.

That pairing is written out in `initView`, in `initData`, in both methods of `textWatcher`, and at the start and in `onFinish` of both countdown methods. The background is the only visual cue of the state, so a button that is enabled but still shows the disabled drawable is a real risk. One small method taking a boolean and setting both removes that risk.

The second cluster is the countdown. `startCountDown` and `resumeCountDown` are line-for-line the same. The only difference is the duration: one passes `Param.time` to the `CountDownTimer`, the other passes its `time` argument. Both lock the button, tick once a second writing `count` and the "重新发送(Ns)" label, and on finish restore "发送验证码". They then re-enable the button only if the current `numberEt` text passes `TextUtil.isMobile`.

I am keeping both public methods, because something outside the class may call them. Both become one-line delegates to a private method that takes the duration in milliseconds. `Param.time` is already handed to `CountDownTimer`'s `long` parameter today, so it converts to `long` the same way when passed to the new method.

I considered having `startCountDown` just call `resumeCountDown(Param.time)`. It would be fewer lines, but a fresh countdown "resuming" reads wrong, and the comment on `resumeCountDown` would describe the relationship backwards. A private method both of them call keeps each public name honest.

The third cluster is failure handling. `goLogin` and `uploadLocation` each override both `onFailure` variants of `JsonHttpResponseHandler`. All four bodies call `super.onFailure(...)` and then do the same three things: show "亲，请检查您的网络状况~" with `LENGTH_LONG`, call `loading.LoadingComplete()`, and re-enable `loginBtn`.

The `super` calls must stay inside each override, because they pass different argument lists. The three shared statements can move into one private method on the activity, called from all four places.

I am not folding in the other `LoadingComplete` / `setEnabled(true)` pairs in `goLogin` and `uploadLocation`. The server-error and JSON-error branches show different toasts in different orders. Pulling them into the same helper would mean adding parameters for the message and the order, which costs more than it saves.

Behaviour has to stay identical, so I checked each replaced site for ordering differences. In `initView` the original sets the background first and the enabled flag second. The helper reverses that order, but nothing reads either value in between, so nothing observable changes.

The only site that does not already pair the two calls is `onFinish`'s else branch. It sets the disabled background but never calls `setEnabled(false)`. Routing it through `setSendCodeEnabled(TextUtil.isMobile(...))` adds a `setEnabled(false)` there. The button is already disabled at that point: the countdown set it false at the start and `onTick` sets it false on every tick. So the extra call changes nothing.

Take an example. The user clears the number down to "1380013", seven digits, while the timer runs, and the timer then finishes. `TextUtil.isMobile` presumably rejects a seven-digit string. Today the label goes back to "发送验证码", the background becomes `shape_sms_send_enable`, and the button stays disabled from the last tick. With the helper, the label is reset the same way, `setEnabled(false)` runs on a button that is already disabled, and the same background is applied. The end state is the same.

A second example: the user types an eleventh digit that completes a number `isMobile` accepts, and no countdown is showing. Today `afterTextChanged` enables the button, sets `btn_send_code`, sets `isPhone` and calls `updateLoginBtnState`. With the helper, the same four effects happen in the same order. The `s.length()==11 && checkPhoneNum() && …equals("发送验证码")` guard is untouched, including its side effect of updating `phoneNum`.

The `onTextChanged` branch below 11 characters keeps its `isPhone` and `updateLoginBtnState` logic and only swaps its two button lines for the helper.

Some comments need updating. The one above `resumeCountDown` still reads correctly. The `onFinish` comments move into the shared timer, and they should mention that `initData`, not only the watchers, compares against the restored label. The field comment on `timer` and the `onDestroy` cancel still hold, because there is still one `timer` field assigned by the single creation point.

The password and code watchers are also near-duplicates. Merging them would need a way to say which flag to set, probably an extra small class or a callback. That is a separate, riskier change, and the gain is smaller than the three clusters above, so I am leaving them.

For tests, I would pin down that after `resumeCountDown` with a few seconds the button is disabled with the disabled background and the label shows the "重新发送" form. Once the timer finishes with a valid number in `numberEt`, the button should be enabled with `btn_send_code`; with an invalid number it should stay disabled. I would also check that a failed registration post leaves `loginBtn` enabled and the loading view completed.

@@ -150,8 +150,7 @@
 			isPhone = true;
 			// The label check keeps the button disabled while a countdown label is showing.
 			if(TextUtil.isMobile(phoneNum) && sendCode.getText().toString().equals("发送验证码")){
-				sendCode.setEnabled(true);
-				sendCode.setBackgroundResource(R.drawable.btn_send_code);
+				setSendCodeEnabled(true);
 			}
 		}
 		// 上次的倒计时还没结束时继续倒计时
@@ -173,9 +172,8 @@
 		codeEt = (EditText) findViewById(R.id.et_code);
 		loading  = (TabLoadingView) findViewById(R.id.loading);
 		sendCode = (TextView) findViewById(R.id.send_code);
-		sendCode.setBackgroundResource(R.drawable.shape_sms_send_enable);
 		// Stays disabled until the number watcher or initData sees a valid mobile number.
-		sendCode.setEnabled(false);
+		setSendCodeEnabled(false);
 		numberEt = (EditText) findViewById(R.id.et_number);
 		pswEt = (EditText) findViewById(R.id.et_password);
 		eye = (ImageView) findViewById(R.id.login_eye_tv);
@@ -243,6 +241,15 @@
 			loginBtn.setEnabled(false);
 			loginBtn.setBackgroundResource(R.drawable.login_button_enable);
 		}
+	}
+
+	/**
+	 * Enables or disables the send-code button together with its matching background, so the
+	 * two never drift apart.
+	 */
+	private void setSendCodeEnabled(boolean enabled) {
+		sendCode.setEnabled(enabled);
+		sendCode.setBackgroundResource(enabled ? R.drawable.btn_send_code : R.drawable.shape_sms_send_enable);
 	}
 
 	/**
@@ -360,17 +367,13 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(RegisterActivity.this, "亲，请检查您的网络状况~", Toast.LENGTH_LONG).show();
-				loading.LoadingComplete();
-				loginBtn.setEnabled(true);
+				handleRequestFailure();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(RegisterActivity.this, "亲，请检查您的网络状况~", Toast.LENGTH_LONG).show();
-				loading.LoadingComplete();
-				loginBtn.setEnabled(true);
+				handleRequestFailure();
 			}
 		}, true);
 	}
@@ -416,19 +419,25 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
 				super.onFailure(statusCode, headers, responseString, throwable);
-				Toast.makeText(RegisterActivity.this, "亲，请检查您的网络状况~", Toast.LENGTH_LONG).show();
-				loading.LoadingComplete();
-				loginBtn.setEnabled(true);
+				handleRequestFailure();
 			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				super.onFailure(statusCode, headers, throwable, errorResponse);
-				Toast.makeText(RegisterActivity.this, "亲，请检查您的网络状况~", Toast.LENGTH_LONG).show();
-				loading.LoadingComplete();
-				loginBtn.setEnabled(true);
+				handleRequestFailure();
 			}
 		}, true);
+	}
+
+	/**
+	 * Shared by the failure callbacks of goLogin and uploadLocation: shows the network toast,
+	 * stops the loading view and lets the user submit again.
+	 */
+	private void handleRequestFailure() {
+		Toast.makeText(RegisterActivity.this, "亲，请检查您的网络状况~", Toast.LENGTH_LONG).show();
+		loading.LoadingComplete();
+		loginBtn.setEnabled(true);
 	}
 
 	/**
@@ -484,8 +493,7 @@
 			// Below 11 characters the send button is locked and isPhone only tracks non-emptiness.
 			// At exactly 11, afterTextChanged decides; above 11, neither method changes state.
 			if(s.length()<11){
-				sendCode.setEnabled(false);
-				sendCode.setBackgroundResource(R.drawable.shape_sms_send_enable);
+				setSendCodeEnabled(false);
 				if(s.length() == 0){
 					isPhone = false;
 				}else{
@@ -506,8 +514,7 @@
 			// checkPhoneNum here also updates phoneNum, which getRegisterCode sends. The label
 			// test keeps a running countdown from being re-enabled.
 			if(s.length()==11 && checkPhoneNum() && sendCode.getText().toString().equals("发送验证码")){
-				sendCode.setEnabled(true);
-				sendCode.setBackgroundResource(R.drawable.btn_send_code);
+				setSendCodeEnabled(true);
 				isPhone = true;
 				updateLoginBtnState();
 			}
@@ -579,33 +586,7 @@
 
 		// Runs for Param.time milliseconds with one-second ticks, and the button stays disabled on
 		// every tick.
-		sendCode.setBackgroundResource(R.drawable.shape_sms_send_enable);
-		sendCode.setEnabled(false);
-		timer = new CountDownTimer(Param.time, 1000) {
-
-			@Override
-			public void onTick(long millisUntilFinished) {
-				// For example, 45,300 ms left gives count 45 and the label "重新发送(45s)".
-				count = millisUntilFinished / 1000;
-				sendCode.setEnabled(false);
-				sendCode.setText("重新发送" +"(" + count + "s)");
-			}
-
-			@Override
-			public void onFinish() {
-				// The label is reset before the enable check, so the watchers' "发送验证码" test passes
-				// again afterwards.
-				sendCode.setText("发送验证码" );
-				// Re-enabled only if the number currently typed is a valid mobile number.
-				if(TextUtil.isMobile(numberEt.getText().toString().trim())){
-					sendCode.setEnabled(true);
-					sendCode.setBackgroundResource(R.drawable.btn_send_code);
-				}else{
-					sendCode.setBackgroundResource(R.drawable.shape_sms_send_enable);
-				}
-			}
-		};
-		timer.start();
+		runCountDown(Param.time);
 	}
 
 
@@ -648,12 +629,20 @@
 	public  void resumeCountDown(long time) {
 
 		// Same as startCountDown except that the duration is the remaining time passed in.
-		sendCode.setBackgroundResource(R.drawable.shape_sms_send_enable);
-		sendCode.setEnabled(false);
-		timer = new CountDownTimer(time, 1000) {
+		runCountDown(time);
+	}
+
+	/**
+	 * Shared by startCountDown and resumeCountDown: locks the send-code button and counts down
+	 * from millis with one-second ticks, updating count and the label on each tick.
+	 */
+	private void runCountDown(long millis) {
+		setSendCodeEnabled(false);
+		timer = new CountDownTimer(millis, 1000) {
 
 			@Override
 			public void onTick(long millisUntilFinished) {
+				// For example, 45,300 ms left gives count 45 and the label "重新发送(45s)".
 				count = millisUntilFinished / 1000;
 				sendCode.setEnabled(false);
 				sendCode.setText("重新发送" +"(" + count + "s)");
@@ -661,15 +650,11 @@
 
 			@Override
 			public void onFinish() {
-				// Restores the label that the number watcher and initData compare against before
-				// enabling the button.
+				// The label is reset before the enable check, so the number watcher's and initData's
+				// "发送验证码" test passes again afterwards. Re-enabled only if the number currently
+				// typed is a valid mobile number.
 				sendCode.setText("发送验证码" );
-				if(TextUtil.isMobile(numberEt.getText().toString().trim())){
-					sendCode.setEnabled(true);
-					sendCode.setBackgroundResource(R.drawable.btn_send_code);
-				}else{
-					sendCode.setBackgroundResource(R.drawable.shape_sms_send_enable);
-				}
+				setSendCodeEnabled(TextUtil.isMobile(numberEt.getText().toString().trim()));
 			}
 		};
 		timer.start();
